A schedule can be written as several items back to back into one stream, but only the first can be read back. decode always starts at index 0, returns a single item and gives no hint where the next one begins, so a caller has to store each item separately or work out the byte layout itself.

Please add a decodeAll on the Decoder that takes such an array and returns every item in the order written. An empty array should give an empty list, and an array that ends inside an item should fail, not drop the item. The byte layout and the existing decode must stay as they are.

The writing side already supports a run of items. write flushes its DataOutputStream but leaves the target stream open, and the comment there says that items can be written back to back. The reading side does not match this. decode takes the flag from b[0] and the name length from b[1] and b[2], and it sets offset to 3, so it can only ever see the item at the front of the array. It returns the item alone, and the final value of offset, which would help to find the next item, is lost.

The need is real because these items naturally come in groups: EpgChannel, for instance, walks a list of them. A caller who wants to keep such a list as one block can produce it today, but would have to repeat the layout arithmetic to read it. That arithmetic belongs beside the code that defines the layout.

Two things are missing: decoding from an index other than 0, and knowing how many bytes an item occupies. For the first, I move the body of decode into a private decodeAt with a start parameter and make every index relative to start. decode(b) then just calls decodeAt(b, 0). I prefer this to giving decode a default argument, because Java code and already compiled callers need the one-argument method to keep existing, and a plain default would replace it with a two-argument one.

For the second, a small encodedLength reads the two length fields and adds up the item's size. I could instead return the item together with its end offset, but that needs a pair or a holder class for a single internal caller. Taking the size from the decoded strings would be wrong: malformed UTF-8 is replaced during decoding, so the strings can encode to a different number of bytes than the array holds. The stored lengths are the reliable source. Since the two-byte length is now read in four places, I give it one helper, readLength, with the same masking and shift as the present expressions.

Take a first item with the name "ab" and the URI "u1", and a second with no name and the URI "u2". The fixed part is 21 bytes, so they take 25 and 23 bytes, 48 in total. Today decode returns the first item and silently ignores the other 23 bytes. With the new code, decodeAll decodes at 0, where the name ends at index 5 and encodedLength gives 25. It then decodes at 25, where the name length is 0xFFFF, so the URI length sits at index 28 and the item's length is 23. The next start is 48, which equals b.size, and the loop ends with two items.

If the same array is cut to 40 bytes, the second item's times begin at index 32. Its startTime is complete, but reading the first byte of endTime at index 40 throws an ArrayIndexOutOfBoundsException. I let that propagate, as decode does for a short array today, because a shortened list would look like a valid schedule. An empty array never enters the loop and gives an empty list, while decode on an empty array still throws at its first read. Zero padding after the last item is not skipped, so the array must hold items and nothing else, which is what a stream filled only by write provides.

One existing oddity needs a decision. After reading the URI, decode does not advance offset when uriLength is 0xFFFF, so a URI of exactly 65535 bytes gets its times from the wrong position. I leave that result alone, since this work should not change what decode returns. encodedLength does count those bytes, because write emits them, so the items that follow are still found at the right place.

Some comments have to follow. The header says that decode reads from the start of an array, which stays true, but it should also mention reading a whole run. The "ab" example with indexes 5 and 7 now holds only for an item at index 0, so it has to say so. The remark in write about back-to-back items can point to decodeAll, which is the counterpart it lacks today.

Tests should pin down a round trip of several items into one stream, mixing a null name, an empty name and a name with multi-byte characters, and compare the lists including their order. They should also check the empty array, an array cut inside the second item, and that decode on a run still returns only the first item. A null replay comes back as false, so the expected values must allow for that.

@@ -1,7 +1,8 @@
 /*
  * Turns a schedule entry into a compact byte layout and parses it back. write appends the fields
  * through a DataOutputStream, and decode reads the same big-endian layout from the start of an
- * array. A null replay is written as 0, so it comes back as false.
+ * array. decodeAll reads a whole run of entries that were written one after the other. A null
+ * replay is written as 0, so it comes back as false.
  */
 package com.media.tv.app.data.schedule
 
@@ -21,16 +22,19 @@
     companion object Decoder {
         // Layout as written by write(): replay flag, name length (0xFFFF = no name) and UTF-8 bytes,
         // globalUri length and UTF-8 bytes, then startTime and endTime as big-endian longs
-        fun decode(b: ByteArray): ProgramStationScheduleItem {
-            val replay = b[0].toInt() and 0x01 != 0
-            val nameLength = ((b[1].toInt() and 0xFF) shl 8) + (b[2].toInt() and 0xFF)
-            val name = if(nameLength != 0xFFFF) String(b, 3, nameLength, Charsets.UTF_8) else null
-            // Example: a name of "ab" gives length bytes 00 02, so the URI length is read at index
-            // 5 and its text starts at index 7.
-            var offset = 3
+        fun decode(b: ByteArray): ProgramStationScheduleItem = decodeAt(b, 0)
+
+        // Decodes the item whose replay flag is at index start; bytes after the item are ignored.
+        private fun decodeAt(b: ByteArray, start: Int): ProgramStationScheduleItem {
+            val replay = b[start].toInt() and 0x01 != 0
+            val nameLength = readLength(b, start + 1)
+            val name = if(nameLength != 0xFFFF) String(b, start + 3, nameLength, Charsets.UTF_8) else null
+            // Example: for start 0, a name of "ab" gives length bytes 00 02, so the URI length is
+            // read at index 5 and its text starts at index 7.
+            var offset = start + 3
             if(nameLength != 0xFFFF)
                 offset += nameLength
-            val uriLength = ((b[offset].toInt() and 0xFF) shl 8) + (b[offset + 1].toInt() and 0xFF)
+            val uriLength = readLength(b, offset)
             offset += 2
             val globalUri = String(b, offset, uriLength, Charsets.UTF_8)
             if(uriLength != 0xFFFF)
@@ -54,6 +58,36 @@
                     ((b[offset + 15].toLong() and 0xFFL) shl 0)
             return ProgramStationScheduleItem(replay, name, endTime, startTime, globalUri)
         }
+
+        /**
+         * Reads all items of an array that was filled by successive write() calls, in the order
+         * they were written. An empty array gives an empty list. Throws IndexOutOfBoundsException
+         * when the array ends inside an item.
+         */
+        fun decodeAll(b: ByteArray): List<ProgramStationScheduleItem> {
+            val items = ArrayList<ProgramStationScheduleItem>()
+            var start = 0
+            while(start < b.size) {
+                items.add(decodeAt(b, start))
+                start += encodedLength(b, start)
+            }
+            return items
+        }
+
+        // Number of bytes write() produced for the item at index start. It is taken from the stored
+        // lengths, as decoded text may not encode to the same number of bytes again.
+        private fun encodedLength(b: ByteArray, start: Int): Int {
+            val nameLength = readLength(b, start + 1)
+            val nameEnd = start + 3 + (if(nameLength != 0xFFFF) nameLength else 0)
+            val uriLength = readLength(b, nameEnd)
+            // 2 bytes of URI length, the URI itself and two longs of 8 bytes each
+            return nameEnd + 2 + uriLength + 16 - start
+        }
+
+        // Unsigned big-endian 16-bit value at the given index
+        private fun readLength(b: ByteArray, index: Int): Int {
+            return ((b[index].toInt() and 0xFF) shl 8) + (b[index + 1].toInt() and 0xFF)
+        }
     }
 
     @Throws(IOException::class)
@@ -73,8 +107,8 @@
         dStream.write(globalUriBytes)
         dStream.writeLong(startTime)
         dStream.writeLong(endTime)
-        // The target stream stays open, so items can be written back to back; each item takes 21
-        // bytes plus its name and URI bytes.
+        // The target stream stays open, so items can be written back to back and read again with
+        // decodeAll; each item takes 21 bytes plus its name and URI bytes.
         dStream.flush()
     }
 
